The read tests only ever leave one message in bob's inbox. Nothing checks that several waiting messages each unpack with their own subject, priority, To list and file, or that removing one leaves the others on the server. A wrong read password is only tried over plain IMAP. Non-ASCII text is only read back over IMAP. Please extend the coverage to these cases across POP3 and IMAP, with and without SSL where it applies. Every existing check must keep its present strength.

The read test sends one message per round to bob and reads it back. It then checks every field of the resulting JavaMailWrapper and removes it with removeFromServer. Each round asserts getHeaders(true) returns exactly one header. That makes every round a single-message case. Nothing shows that the folder handles several messages correctly. Each header must map to its own message, and the priorities must not bleed between wrappers. Removing one message must delete only that one. All of these are plausible ways for a reader implementation to go wrong, and the current tests cannot catch them.

The priority mapping is also only half covered on the read side. sendPlain shows that priority 1 is sent as X-Priority "1" and priority -1 as "5". But read only ever sends -1 and asserts getPriority() is -1. A message sent with priority 1 should read back as 1, and that direction has no check.

Failure handling on the read side is thin too. readAfterFailures tries a wrong client password only with reader("imap", false). POP3 and the SSL listeners never see a rejected login. It is worth pinning down that all four combinations raise AuthenticationFailedException. The same account must also work once the password is corrected. The test for the corrected password should look at getHeaders(true) rather than the open-folder check, which readAfterFailures already covers.

textOutsideAscii sends "Grüße" and "Grüße aus Köln, 250 €" and reads them back only through reader("imap", false). POP3 hands the raw message to JavaMail differently from IMAP, which can deliver decoded parts. A charset problem could therefore appear in one method and not the other. The test should run both.

For the multi-message case I add a readSeveral test. It loops over the same four method and SSL rounds as read. Each round sends three messages built by the existing message helper, so each carries the plain text, HTML and "Q3.pdf" items. One is sent with priority 1, one with priority -1, and a third gets a second To address, me@localhost, in addition to bob. Because message() already adds "Bob Roe <bob@localhost>", the third message's To list runs bob first, then me. The test checks that the server holds three messages for bob before reading.

Servers may return messages in any order. POP3 and IMAP also differ in how they number them. So the test should not depend on list position. I add a small bySubject helper that turns the ArrayList<IHeader> into a HashMap keyed by subject. It asserts that no subject appears twice, which doubles as a check that no header is returned twice. Each subject carries the method and SSL tag, for example "High pop3false", the same way read builds "Read " + method + ssl. Tagging is not strictly needed, since bob's inbox is emptied each round. But it makes a failure message say which round broke.

With the map in hand the test asserts size 3. It checks getPriority() is 1 for the high message and -1 for the low one. It checks the third message's getToList() has two entries with emails bob@localhost and me@localhost in that order. I leave the third message's priority unasserted. Nothing in the file says what an unset priority is sent as or read back as. Then, for every wrapper, it checks that the hidden root item still holds three items. It also reads the file item's content back as "%PDF-1.4 report". That guards against the wrappers sharing one temporary content file.

Next the test calls removeFromServer on the low-priority message only and closes the folder and the account. The server must then hold exactly two messages for bob. I keep the same call order as read: remove, then inbox.close(), then r.close(). For POP3 the deletion most likely only takes effect when the folder closes, and IMAP probably expunges at the same point. A fresh reader then reads with getHeaders(true). It must find exactly "High …" and "Both …" and nothing else. It removes both, closes, and the server count must be 0. Using getHeaders(true) for the second reader matters for IMAP. readOnlyUnseen shows that getHeaders(false) skips messages already seen, and the first reader has just seen all three.

The server-side count expression in read is a long chain through getManagers().getImapHostManager().getInbox(...).getMessageCount(). readSeveral needs it three times per round. I move it into an inboxCount(String user) helper declared throws Exception, because getInbox can throw. Then I use it in read as well. The assertion in read stays exactly as strict: it still expects 0 for "bob". Its comment moves onto the helper, and the comment in read shrinks to say the count is checked after closing.

For wrong passwords I add readWrongPassword. It sends one message, "Refused", then loops over pop3 and imap, each without and with SSL. Each round builds reader(method, ssl) and sets the password to "wrong". It expects getFolders() to throw AuthenticationFailedException, and the fail text includes the method and SSL tag. It then restores "bobpw" and takes the first folder. It asserts getHeaders(true) returns one header and closes the folder and account. The message is never removed, so every round sees the same single message.

I use getHeaders(true) deliberately. After the first IMAP round the message is seen, and getHeaders(false) would then legitimately return 0. The test would pass or fail on read order rather than on authentication. readAfterFailures stays untouched, since it still carries the one check on an already open folder.

For textOutsideAscii I keep the message exactly as it is and wrap the read in a loop over "pop3" then "imap". Each pass builds its own reader, takes the inbox and gets the first header with getHeaders(true). It asserts the subject and the body file contents and then closes the folder and the account. Closing matters here. The current one-liner leaves the IMAP reader open, which did no harm when it was the only read. With two methods in sequence, an unclosed POP3 session could hold the mailbox. The assertions pass the method name as the message, so a failure names the protocol. The body file is read before the folder closes, as read also does. I considered adding a non-ASCII display name to the To address. But nothing in the file shows how getToString renders an encoded personal name, so I leave that out rather than guess.

Take the high-priority message from readSeveral in the pop3, no-SSL round as an example. It is sent with setPriority(1), so by sendPlain's evidence it carries X-Priority "1". Today no test reads such a message back at all. In the new test the map entry "High pop3false" must report getPriority() of 1. For the removal check, three messages start in bob's inbox. After removeFromServer on "Low pop3false" and closing, inboxCount("bob") must be 2 rather than 3 or 0. After the second reader removes the rest, it must be 0.

In readWrongPassword with imap over SSL, getFolders() must throw AuthenticationFailedException while the password is "wrong". After the password changes to "bobpw", the same JavaMailAccount object must list one header.

The only new import is java.util.HashMap for the helper. The class header comment gains a sentence naming the new read cases so it still describes what the class covers. No existing assertion is dropped or weakened. read keeps its zero-count check via the helper, and textOutsideAscii still asserts the same subject and body, now for two methods instead of one.

@@ -4,7 +4,9 @@
  * builds a sender for user me, and reader() builds a reader for bob. The tests check the headers
  * sending adds (priority, read receipt, auto CC), SSL and TLS, failure paths, and the settings XML
  * round trip. They also check how a fetched message unpacks into a JavaMailWrapper with items,
- * reply and resend messages and removal from the server.
+ * reply and resend messages and removal from the server. Reads are also checked with several
+ * messages waiting at once, with a wrong password on every read method and with non-ASCII text
+ * over both POP3 and IMAP.
  */
 package valdetor.email.mw.JavaMail;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -94,6 +97,27 @@
 	 * Returns the most recently received message, so at least one must have arrived.
 	 */
 	static MimeMessage last() { MimeMessage[] a = mail.getReceivedMessages(); return a[a.length - 1]; }
+
+	/**
+	 * The user's inbox count read straight from the server, so it only means something once the
+	 * reading folder and account are closed.
+	 */
+	static int inboxCount(String user) throws Exception {
+		return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUser(user)).getMessageCount();
+	}
+
+	/**
+	 * Keys the headers by subject, since the server need not return them in send order. A subject
+	 * seen twice means a message came back twice.
+	 */
+	static HashMap<String, JavaMailWrapper> bySubject(ArrayList<IHeader> al) {
+		HashMap<String, JavaMailWrapper> m = new HashMap<>();
+		for (IHeader h : al) {
+			JavaMailWrapper w = (JavaMailWrapper) h;
+			assertNull(w.getSubject(), m.put(w.getSubject(), w));
+		}
+		return m;
+	}
 
 	@Test public void sendPlain() throws Exception {
 		JavaMailAccount a = account("", 25);
@@ -270,15 +294,70 @@
 				w.removeFromServer();
 				inbox.close();
 				r.close();
-				// Bob's inbox count is read straight from the server after the folder and account
-				// are closed.
-				assertEquals(0, mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUser("bob")).getMessageCount());
+				// Bob's inbox count is checked after the folder and account are closed.
+				assertEquals(0, inboxCount("bob"));
 			}
 	}
 
 	/**
-	 * A non-ASCII subject and body must survive sending and an IMAP read. The body File is read
-	 * back with Files.readString, which uses UTF-8.
+	 * Three messages wait for bob at once. Each must unpack with its own subject, priority, To list
+	 * and file, whatever order the server returns them in. Removing one and closing leaves the
+	 * other two for a fresh reader, which then removes them as well.
+	 */
+	@Test public void readSeveral() throws Exception {
+		for (String method : new String[] { "pop3", "imap" })
+			for (boolean ssl : new boolean[] { false, true }) {
+				String tag = method + ssl;
+				SMessage high = message("High " + tag);
+				high.setPriority(1);
+				account("", 25).send(high);
+				SMessage low = message("Low " + tag);
+				low.setPriority(-1);
+				account("", 25).send(low);
+				SMessage both = message("Both " + tag);
+				both.addTo(new SAddress("me@localhost"));
+				account("", 25).send(both);
+				assertEquals(3, inboxCount("bob"));
+
+				JavaMailAccount r = reader(method, ssl);
+				IFolder inbox = r.getFolders().get(0);
+				HashMap<String, JavaMailWrapper> got = bySubject(inbox.getHeaders(true));
+				assertEquals(3, got.size());
+				assertEquals(1, got.get("High " + tag).getPriority());
+				assertEquals(-1, got.get("Low " + tag).getPriority());
+				JavaMailWrapper w = got.get("Both " + tag);
+				assertEquals(2, w.getToList().size());
+				assertEquals("bob@localhost", w.getToList().get(0).getEMail());
+				assertEquals("me@localhost", w.getToList().get(1).getEMail());
+				// Every message keeps its own items, and each file is still readable.
+				for (JavaMailWrapper each : got.values()) {
+					JavaMailItem root = (JavaMailItem) each.getItems().get(0);
+					assertEquals(3, root.getItems().size());
+					assertEquals("%PDF-1.4 report", Files.readString(((File) root.getItems().get(2).getContent(false)).toPath()));
+				}
+				got.get("Low " + tag).removeFromServer();
+				inbox.close();
+				r.close();
+				assertEquals(2, inboxCount("bob"));
+
+				// The first reader left the others seen, so the fresh reader asks for all of them.
+				r = reader(method, ssl);
+				inbox = r.getFolders().get(0);
+				got = bySubject(inbox.getHeaders(true));
+				assertEquals(2, got.size());
+				assertTrue(got.containsKey("High " + tag) && got.containsKey("Both " + tag));
+				for (JavaMailWrapper each : got.values())
+					each.removeFromServer();
+				inbox.close();
+				r.close();
+				assertEquals(0, inboxCount("bob"));
+			}
+	}
+
+	/**
+	 * A non-ASCII subject and body must survive sending and a read over both POP3 and IMAP. The
+	 * body File is read back with Files.readString, which uses UTF-8. The message is not removed,
+	 * so the second method finds it too.
 	 */
 	@Test public void textOutsideAscii() throws Exception {
 		SMessage msg = new SMessage();
@@ -286,9 +365,15 @@
 		msg.setSubject("Grüße");
 		msg.setContent("text/plain", "Grüße aus Köln, 250 €");
 		account("", 25).send(msg);
-		JavaMailWrapper w = (JavaMailWrapper) reader("imap", false).getFolders().get(0).getHeaders(true).get(0);
-		assertEquals("Grüße", w.getSubject());
-		assertEquals("Grüße aus Köln, 250 €", Files.readString(((File) w.getContent(false)).toPath()));
+		for (String method : new String[] { "pop3", "imap" }) {
+			JavaMailAccount r = reader(method, false);
+			IFolder inbox = r.getFolders().get(0);
+			JavaMailWrapper w = (JavaMailWrapper) inbox.getHeaders(true).get(0);
+			assertEquals(method, "Grüße", w.getSubject());
+			assertEquals(method, "Grüße aus Köln, 250 €", Files.readString(((File) w.getContent(false)).toPath()));
+			inbox.close();
+			r.close();
+		}
 	}
 
 	/**
@@ -318,6 +403,30 @@
 	}
 
 	/**
+	 * A wrong password is refused by every read method, with and without SSL, and the same account
+	 * reads the message once the password is corrected. getHeaders(true) is used because an
+	 * earlier round has already seen the message.
+	 */
+	@Test public void readWrongPassword() throws Exception {
+		account("", 25).send(message("Refused"));
+		for (String method : new String[] { "pop3", "imap" })
+			for (boolean ssl : new boolean[] { false, true }) {
+				JavaMailAccount r = reader(method, ssl);
+				r.setClientPassword("wrong");
+				try {
+					r.getFolders();
+					fail("read with a wrong password over " + method + ssl);
+				} catch (javax.mail.AuthenticationFailedException ex) {
+				}
+				r.setClientPassword("bobpw");
+				IFolder inbox = r.getFolders().get(0);
+				assertEquals(1, inbox.getHeaders(true).size());
+				inbox.close();
+				r.close();
+			}
+	}
+
+	/**
 	 * getHeaders(false) returns unseen messages only. The first read leaves the message seen, so a
 	 * second fresh reader gets none.
 	 */
